The mine tab's status entries are only checked as transitions inside one session: the member applies to be an agent or an operator, or is made a service provider, and the tab is then seen to update. Nothing checks that a member whose state was already set on the server sees it on the tab's first load. A type-2 agent's labels are also never checked, and neither is a member who holds every status at once. If the tab took its states from what happened in the session rather than from the member's data, no test would notice. Those first-load cases need coverage.

The test class opens the mine tab through openTab, which starts MainActivity, taps radio_mine and waits until agent_type_txt and te_user_name_hh are filled. Every status the tab shows is covered, but almost always as the result of something done after the tab is already open. aMemberNotYetAnAgentReadsAboutItAndApplies files an application and then sees "申请中". theServiceEntrySaysWhetherTheMemberIsAServiceProvider sets rcom_type to bigrcomer while the tab is open and waits for "已加入". theOperatorEntryTakesAnApplicationForTheMembersArea submits the form and then sees "审核中". Only the agent test sets a state before the tab opens, and only for type 1.

That leaves a real gap. A member who applied in an earlier session, or who was made a service provider by an administrator, opens the app with that state already in their server row. The tab has to read it from member/getinfo or the stats answer on its very first load. The present tests would still pass if the tab only changed its labels after an action taken in the same session, or after a reload that happens to follow one. The service test even says the tab must show the new state "without being tapped again", which suggests the tab reloads on its own. That is one more reason to check the plain first-load path separately.

There is a second gap in the agent labels. anAgentSeesItsAgentsTwoLevelsDown pins that type 1 reads as 合伙人 and type 2 as 代理商 after a name in the list. The header, btn_view_top_send, is only checked for a type-1 member. A type-2 member's header, an empty second level, and a type-1 referral shown after a name on the first level are all unchecked.

I want every first-load test to set fields on the demo row before opening the tab, so I add a small helper beside openTab. It takes name and value pairs, puts them into demo, and then calls openTab. The file already builds rows with MallServer.map from alternating keys and values, so the helper passes its varargs straight to MallServer.map and calls putAll on demo. Because logIn keeps demo as the live server row, and the field's comment says changes to it show up in the next request, the first request the tab makes already sees these fields. I prefer this to calling demo.put several times at the top of each test. The helper's name says that the state stands before the load, and it keeps each test's setup to one line. The header comment describes the helpers, so I extend it to mention the new one. Otherwise it would no longer describe how the tests prepare a member.

The first new test covers a member who holds everything at once. Shop 2 is given to the demo member through server.find, as the shop test does, and the demo row gets unlimited_type 1, rcom_type bigrcomer, ca_apply_status wait and comer_area 深圳市. Those last two are the values the operator test shows the server storing after a city-level application. Today a plain member sees "立即申请", "去开店", "去加入" and "去申请". With these fields, the four labels should read "已加入", "已开店", "已加入" and "审核中". These are the exact texts the existing tests reach by transitions, so I assert nothing new about the app's wording. The same test then opens the service entry and expects "您已是服务商". It finishes that screen the way the service test does, opens the operator entry, and expects "审核中" with the form hidden. This pins that the screens the entries open agree with the labels, not only the labels themselves.

The second test covers an agent application that is already waiting. It opens the tab with unlimited_apply_status set to wait. Today nothing asserts what such a member sees on the first load. With the new test, agent_type_txt must read "申请中", the other three entries must keep their invitations, and the agent entry must open UserAgentActivity with has_apply_ray shown, not the OpenAgentActivity about page. That last point matters. The apply test checks it only after returning from the form, when the tab has just reloaded. Here no application is made in the session, so the tab's routing can only come from the member's data.

The third test covers a type-2 agent. member("2", …, "1", 1) adds a type-1 member referred by the demo member. The tab opens with unlimited_type 2, and the test expects "已加入" on the agent entry and "代理商" on the header. The first level should hold one row reading "李一合伙人", with "+0.00" because member 2 has no orders, and with the fixed time 2024-03-02 10:00:00 that the member helper sets. The second level should read "二级经纪人:0", and tapping linner_two should leave the list empty. This mirrors the type-1 test from the other side of both labels. It also checks the case of an empty second level, which the existing test never reaches because it always has member 4 there.

The fourth test covers a service provider from the start. The tab opens with rcom_type bigrcomer and should show "已加入" on te_store_service_states with no waiting, since openTab has already waited for the tab's data. The service screen should say "您已是服务商". The existing test reaches the same texts only after host.run and a waitFor, so this one asserts them right after the load.

The fifth test covers an operator application that is already under review. The tab opens with ca_apply_status wait and comer_area 深圳市, and the test expects "审核中" on the tab. The operator screen should show "审核中" in te_comer_state with ll_comer_apply not shown. Under the present tests this combination is only seen after a submit on the same screen instance's parent. Here the screen is opened fresh for a member who never touched the form in this session.

One example shows the difference. For a plain demo member, openTab gives agent_type_txt "立即申请" and te_store_yunying_states "去申请", which is what the first existing test asserts. With openTabAs("unlimited_apply_status", "wait"), agent_type_txt should be "申请中" and te_store_yunying_states should still be "去申请". With openTabAs("ca_apply_status", "wait", "comer_area", "深圳市"), it is the other way around: agent_type_txt stays "立即申请" and the operator entry reads "审核中". Pairing the changed label with an unchanged one in the same test catches a tab that sets every label from a single field.

As for edge cases, openTab's waitFor only requires agent_type_txt and te_user_name_hh to be non-empty. The first existing test reads te_store_states and the other labels straight after openTab, so the same answer probably fills them together, and I can assert them immediately too. If that turns out to be wrong for some label, the right fix is a waitFor on that label, not a looser check. Setting fields on demo before the first request does not affect other tests, because logIn gives each test a fresh login and its own demo row. The shop owner change goes through server.find on the shops table, exactly as the shop test does, so it probably resets between tests the same way.

Nothing existing changes. No check is dropped or loosened, the helpers member, order, openTab, shown and open keep their behaviour, and the only comment touched is the class header, which gains a sentence about openTabAs. The new tests use only calls the file already makes: click, open, text, shown, type-free assertions, host.waitFor, host.run, server.find, member, finish and isShown. They need no new imports, because UserAgentActivity, UserServiceActivity, PayUsersAdmistorActivity, RecyclerView and assertFalse are already imported.

I place each new test next to the existing test for the same entry, so a reader finds the first-load case beside the transition case. That means the combined test after the figures test, the waiting agent after the application test, the type-2 agent after the two-level test, the service provider after the service test, and the pending operator after the operator test. The tests pin that each status and each entry's target come from the member's stored data on the first load, for both agent types.

@@ -4,8 +4,9 @@
  * the operator application, and what the entries do when the tab's data has not arrived. logIn
  * runs before each test and keeps the demo member's server row in demo, so that tests can change
  * it in place. member and order add rows to the server's tables before the tab opens. openTab
- * starts MainActivity, taps the mine button and waits for the tab's data. A test changes a server
- * answer by replacing its route, and in one case it wraps the built-in handler.
+ * starts MainActivity, taps the mine button and waits for the tab's data; openTabAs first sets
+ * fields on the demo row, for a member whose state already stands when the tab first loads. A test
+ * changes a server answer by replacing its route, and in one case it wraps the built-in handler.
  */
 package com.jalsavel.android.activity.manufactor;
 
@@ -69,6 +70,15 @@
         return tab;
     }
 
+    /**
+     * Sets the given fields, as name and value pairs, on the demo member's row before the tab
+     * first loads, then opens the tab as openTab does.
+     */
+    private ManufactorActivity openTabAs(Object... fields) {
+        demo.putAll(MallServer.map(fields));
+        return openTab();
+    }
+
     private String shown(Activity tab, int id) {
         return text(tab.findViewById(id));
     }
@@ -130,6 +140,27 @@
         int first = notices.getDisplayedChild();
         // The test passes once the displayed notice has changed from the first one.
         assertTrue(host.waitFor(() -> notices.getDisplayedChild() != first, 5000));
+    }
+
+    @Test
+    public void aMemberWhoAlreadyHoldsEveryStatusSeesNoInvitation() {
+        // Before the tab first loads, the demo member is a partner, owns shop 2, is a big
+        // recommender and has an operator application for 深圳市 under review.
+        server.find("shops", "shop_id", "2").put("member_id", "1");
+        ManufactorActivity tab = openTabAs("unlimited_type", 1, "rcom_type", "bigrcomer", "ca_apply_status", "wait",
+                "comer_area", "深圳市");
+        assertEquals("已加入", shown(tab, R.id.agent_type_txt));
+        assertEquals("已开店", shown(tab, R.id.te_store_states));
+        assertEquals("已加入", shown(tab, R.id.te_store_service_states));
+        assertEquals("审核中", shown(tab, R.id.te_store_yunying_states));
+        // The screens behind the entries agree with the labels.
+        UserServiceActivity service = open(tab, R.id.re_shop_service, UserServiceActivity.class);
+        assertEquals("您已是服务商", text(service.findViewById(R.id.te_user_service_state)));
+        service.finish();
+        host.run(200);
+        PayUsersAdmistorActivity operator = open(tab, R.id.re_shop_yuny_pay, PayUsersAdmistorActivity.class);
+        assertEquals("审核中", text(operator.findViewById(R.id.te_comer_state)));
+        assertFalse(operator.findViewById(R.id.ll_comer_apply).isShown());
     }
 
     @Test
@@ -173,6 +204,21 @@
     }
 
     @Test
+    public void anAgentApplicationAlreadyWaitingShowsFromTheFirstLoad() {
+        // The application was filed in an earlier session, so the tab must read its state from the
+        // member's data and not from an application made on this screen.
+        ManufactorActivity tab = openTabAs("unlimited_apply_status", "wait");
+        assertEquals("申请中", shown(tab, R.id.agent_type_txt));
+        // The other entries keep their invitations.
+        assertEquals("去开店", shown(tab, R.id.te_store_states));
+        assertEquals("去加入", shown(tab, R.id.te_store_service_states));
+        assertEquals("去申请", shown(tab, R.id.te_store_yunying_states));
+        // The agent entry opens the agents screen with its applied notice, not the about page.
+        UserAgentActivity agents = open(tab, R.id.agent_ray, UserAgentActivity.class);
+        assertTrue(agents.findViewById(R.id.has_apply_ray).isShown());
+    }
+
+    @Test
     public void anAgentSeesItsAgentsTwoLevelsDown() {
         // Members 2 and 3 are referred by the demo member and member 4 by member 3; the lists
         // expect one first-level agent, member 2 (type 2), and one second-level agent, member 4
@@ -199,6 +245,26 @@
         assertTrue(host.waitFor(() -> list.getChildCount() == 1
                 && "赵二合伙人".equals(text(list.getChildAt(0).findViewById(R.id.te_shop_name))), 5000));
         assertEquals("+0.00", text(list.getChildAt(0).findViewById(R.id.yibei_money)));
+    }
+
+    @Test
+    public void anAgentOfTypeTwoIsShownAsAnAgentWithAnEmptySecondLevel() {
+        // The demo member is of type 2 and refers member 2, of type 1, who refers nobody.
+        member("2", "13900000002", "李一", "1", 1);
+        ManufactorActivity tab = openTabAs("unlimited_type", 2);
+        assertEquals("已加入", shown(tab, R.id.agent_type_txt));
+        UserAgentActivity agents = open(tab, R.id.agent_ray, UserAgentActivity.class);
+        RecyclerView list = agents.findViewById(R.id.agent_rv);
+        assertTrue(host.waitFor(() -> "一级经纪人:1".equals(text(agents.findViewById(R.id.te_one_number))) && list.getChildCount() == 1, 5000));
+        assertEquals("二级经纪人:0", text(agents.findViewById(R.id.te_two_number)));
+        // Type 2 is shown as 代理商 on the header, and the type-1 member as 合伙人 after the name.
+        assertEquals("代理商", text(agents.findViewById(R.id.btn_view_top_send)));
+        assertEquals("李一合伙人", text(list.getChildAt(0).findViewById(R.id.te_shop_name)));
+        // Member 2 has no orders.
+        assertEquals("+0.00", text(list.getChildAt(0).findViewById(R.id.yibei_money)));
+        assertEquals("2024-03-02 10:00:00", text(list.getChildAt(0).findViewById(R.id.te_shop_time)));
+        click(agents, R.id.linner_two);
+        assertTrue(host.waitFor(() -> list.getChildCount() == 0, 5000));
     }
 
     @Test
@@ -263,6 +329,15 @@
     }
 
     @Test
+    public void aServiceProviderSeesItFromTheFirstLoad() {
+        // The demo member is a big recommender before the tab first loads, so no waiting is needed.
+        ManufactorActivity tab = openTabAs("rcom_type", "bigrcomer");
+        assertEquals("已加入", shown(tab, R.id.te_store_service_states));
+        UserServiceActivity service = open(tab, R.id.re_shop_service, UserServiceActivity.class);
+        assertEquals("您已是服务商", text(service.findViewById(R.id.te_user_service_state)));
+    }
+
+    @Test
     public void theOperatorEntryTakesAnApplicationForTheMembersArea() {
         ManufactorActivity tab = openTab();
         PayUsersAdmistorActivity operator = open(tab, R.id.re_shop_yuny_pay, PayUsersAdmistorActivity.class);
@@ -280,6 +355,19 @@
         operator = open(tab, R.id.re_shop_yuny_pay, PayUsersAdmistorActivity.class);
         assertEquals("审核中", text(operator.findViewById(R.id.te_comer_state)));
         // While the application is under review, the form is hidden and only its state is shown.
+        assertFalse(operator.findViewById(R.id.ll_comer_apply).isShown());
+    }
+
+    @Test
+    public void anOperatorApplicationAlreadyUnderReviewShowsFromTheFirstLoad() {
+        // The application for 深圳市 was filed in an earlier session.
+        ManufactorActivity tab = openTabAs("ca_apply_status", "wait", "comer_area", "深圳市");
+        assertEquals("审核中", shown(tab, R.id.te_store_yunying_states));
+        // The agent entry is unaffected and still invites the member to apply.
+        assertEquals("立即申请", shown(tab, R.id.agent_type_txt));
+        PayUsersAdmistorActivity operator = open(tab, R.id.re_shop_yuny_pay, PayUsersAdmistorActivity.class);
+        assertEquals("审核中", text(operator.findViewById(R.id.te_comer_state)));
+        // The form is hidden from the start, not only after a submit in this session.
         assertFalse(operator.findViewById(R.id.ll_comer_apply).isShown());
     }
 
